The toggle always paints the selected side with the select background and white text, and the other side with the theme color. These are fixed inside the view. A screen that wants different colors can restyle the TextViews through the getters, but the next click or setSelectIndex call paints them back. Callers need a supported way to set the selected background and both text colors, so the choice survives switching.

Today changeAppType looks up three resources directly in both branches. R.drawable.shape_bg_title_select is the selected background, android.R.color.white is the selected text color and R.color.color_body_theme is the unselected text color. The only way a caller can change the look is to reach into getLeftTextView or getRightTextView and call setBackground or setTextColor. That works only until the next repaint. onClick calls changeAppType whenever the choice changes, and setSelectIndex always calls it, so any custom style is lost the first time the user switches sides. The weakness is that the style lives in the paint method instead of in the view's state.

I want to move the three resource ids into fields. They start at exactly the values used today, and changeAppType will read them. A single public setSelectStyle takes the selected background, the selected text color and the unselected text color as resource ids, stores them and repaints immediately. I keep resource ids rather than resolved color ints or Drawable objects because the existing code already resolves them through getResources().getDrawable and getColor. Keeping ids means the resolving stays in one place and the same drawable id is looked up separately for whichever side is selected. I considered three separate setters, but the three values form one visual theme and are usually set together, and one call means one repaint. I also considered subclass hooks or styled attributes, but those need new attrs resources that this file cannot add by itself.

The defaults matter most. Because the fields start with the old ids, a view that never calls setSelectStyle paints exactly as before. That includes the caller that only does setSelectIndex(1) and sets a listener. The field initializers run after the RelativeLayout constructor returns and before initView, so the first setSelectIndex(SELECT_BADMINTON) during construction already sees them. The unselected side still gets a null background, so no unselected-background option is needed. If SelectIndex holds a value other than the two constants, changeAppType repaints nothing, as today. The new style then takes effect on the next valid selection. The class header comment describes the fixed look, so I reword it to call that look the default and mention the new call.

Take an example with SelectIndex at SELECT_TENNIS. A caller sets the right TextView's text color to red through getRightTextView, and the user then taps the left text. Today the left side turns white on the select background and the right side goes back to color_body_theme. If the user then taps the right side again, it becomes white, and the red is gone. With the new code the caller instead calls setSelectStyle(bg, red, grey). The right side is repainted red on bg at once, and the left side turns grey with no background. After any number of taps, whichever side is selected shows red on bg.

A test should check three things. A fresh view shows white on the select background on the left and the theme color on the right. After setSelectStyle, the currently selected side shows the new values at once, without a click. After a click switches sides, the new style moves with the selection, and the listener fires exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Two-option toggle built from two TextViews in an inflated layout. The selected side gets the
- * select background and white text, and the other side gets no background and the theme color.
+ * Two-option toggle built from two TextViews in an inflated layout. By default the selected side
+ * gets the select background and white text, and the other side gets no background and the theme
+ * color; setSelectStyle replaces these resources and the choice survives later repaints.
  * SelectIndex holds the current choice: SELECT_BADMINTON for the left text and SELECT_TENNIS for
  * the right. Clicks go through onClick, which updates SelectIndex, repaints with changeAppType and
  * notifies the listener only when the choice changes. setSelectIndex repaints without notifying,
@@ -43,6 +44,14 @@
      * leaves the current styles as they are.
      */
     private int SelectIndex;
+
+    /**
+     * Resource ids used by changeAppType: background and text color of the selected side, and text
+     * color of the unselected side, which always has no background.
+     */
+    private int selectedBgResId = R.drawable.shape_bg_title_select;
+    private int selectedTextColorResId = android.R.color.white;
+    private int unselectedTextColorResId = R.color.color_body_theme;
 
     private OnSwitchBtnChangeLintener onSwitchBtnChangeLintener;
 
@@ -115,18 +124,29 @@
      */
     public void changeAppType() {
         if (SelectIndex == SELECT_BADMINTON) {
-            leftTextView.setBackground(getResources().getDrawable(R.drawable.shape_bg_title_select));
+            leftTextView.setBackground(getResources().getDrawable(selectedBgResId));
             rightTextView.setBackground(null);
-            leftTextView.setTextColor(getResources().getColor(android.R.color.white));
-            rightTextView.setTextColor(getResources().getColor(R.color.color_body_theme));
+            leftTextView.setTextColor(getResources().getColor(selectedTextColorResId));
+            rightTextView.setTextColor(getResources().getColor(unselectedTextColorResId));
         } else if (SelectIndex == SELECT_TENNIS) {
 
             leftTextView.setBackground(null);
-            rightTextView.setBackground(getResources().getDrawable(R.drawable.shape_bg_title_select));
+            rightTextView.setBackground(getResources().getDrawable(selectedBgResId));
 
-            leftTextView.setTextColor(getResources().getColor(R.color.color_body_theme));
-            rightTextView.setTextColor(getResources().getColor(android.R.color.white));
+            leftTextView.setTextColor(getResources().getColor(unselectedTextColorResId));
+            rightTextView.setTextColor(getResources().getColor(selectedTextColorResId));
         }
+    }
+
+    /**
+     * Replaces the selected background and both text colors, given as resource ids, and repaints
+     * at once. The style is kept for every later click or setSelectIndex call.
+     */
+    public void setSelectStyle(int selectedBgResId, int selectedTextColorResId, int unselectedTextColorResId) {
+        this.selectedBgResId = selectedBgResId;
+        this.selectedTextColorResId = selectedTextColorResId;
+        this.unselectedTextColorResId = unselectedTextColorResId;
+        changeAppType();
     }
 
     /**
